The manufacturer list loads profiles.json and parses it on the main thread while the screen is being built. With a long profile file this can stall the UI. The file is also read with one call sized by what the stream reports as available, so a larger or compressed asset can be cut short. The JSON then fails to parse and the spinner stays empty with no clear cause. Rework the loading so the asset is read in full and parsed in the background. The spinner should still fill on the UI thread. A result that arrives after the fragment's view is gone must be ignored.

Today `loadManufacturers` wraps everything in a `synchronized (rootView)` block and posts a single runnable to `handler`. `onCreate` builds that handler with `Looper.myLooper()`, and fragments are created on the main thread, so the runnable runs on the main thread. It runs right after `onCreateView` returns. The runnable opens the asset, reads it, converts it with `JsonConverter.fromJsonArray`, logs it, and then fills and wires the `CustomSpinner`. Posting only delays the work by one message; it does not move it off the UI thread. The `synchronized` block does nothing useful either, because nothing else ever locks on the root view.

The first problem is that all the I/O and parsing block the main thread. A profile catalogue of manufacturers can be large, and the parse is reflective. That cost lands exactly when the fragment is appearing.

The second problem is how the bytes are read. The code sizes its buffer from `inputStream.available()` and calls `read(buffer)` once, ignoring the count it returns. The `InputStream` contract promises neither of these: `available()` is only an estimate, and a single `read` may return fewer bytes than asked for. Take a stream that reports 4096 bytes available for a longer file. The buffer holds 4096 bytes, so the JSON string ends in the middle of an object and the parse throws. The catch prints the trace, `manufacturers` stays null, and the spinner is never filled. There is also the opposite case. If one read stops early, the tail of the buffer stays zero bytes, and decoding it as UTF-8 appends NUL characters that the parser may reject. To the user both cases look the same: an empty list.

The fix for reading is to read until `read` returns -1. Each chunk goes into a `ByteArrayOutputStream`, and the whole buffer is decoded as UTF-8 at the end. I put this into a small static `readAsset` helper that closes the stream in a `finally`. That way the stream is also closed when reading throws, which the current code does not do. With a 20000-byte file, the new loop keeps reading chunks until the stream reports its end, and the JSON string is all 20000 bytes however the stream splits them.

For the threading I use a single-thread `ExecutorService`, created in `onCreate` and shut down in `onDestroy`. The asset read and the `fromJsonArray` call run there. The handler now uses `Looper.getMainLooper()` instead of `Looper.myLooper()`. The value is the same in practice, but the handler is now explicitly the bridge from a worker thread back to the UI. Its comment says so, and it no longer claims the work runs on the thread that ran `onCreate`. A single worker thread is enough because there is only one load per view. I considered a raw `Thread` per load, but the executor gives one clear place to stop accepting work when the fragment is destroyed. I chose `shutdown` rather than `shutdownNow`. Interrupting a read in progress would only print an `InterruptedIOException` trace, and any late result is dropped on the main thread anyway.

The background task keeps its outcome in a local variable rather than writing `manufacturers` from the worker thread. Only the main-thread runnable assigns the field, so the field is still touched by one thread only, as it is today. The rule that a failed load keeps the old list is kept: the runnable copies the result into `manufacturers` only if it is non-null, and then binds whatever `manufacturers` holds. On a first load that failed, `manufacturers` is null, so the spinner stays empty and unwired, as it does now. If the view is rebuilt later and the new load fails, the list from the earlier load is still bound. That matches the current comment that the list "stays as it was". The log line is unchanged apart from logging the local result.

The spinner code moves unchanged into `bindManufacturers`. It still calls `setItems`, installs the same listener, and stores `selectedManufacturer` whoever the host is. It still enables `doneButton` only for `AppFlavor.FALCONTALK` and otherwise calls `onManufacturerSelected` right away. Moving it out keeps the loading method short, and the flavor behaviour is untouched.

Running the load in the background brings a new edge case. The result can arrive after the view it was meant for is gone, for example when the user leaves the fragment while parsing is still running. It can also arrive when the fragment is on the back stack and its view has been destroyed. The delivering runnable therefore compares `getView()` with the `rootView` the load was started for, and does nothing if they differ. `onDestroyView` also calls `handler.removeCallbacksAndMessages(null)`, so a delivery that is already queued is dropped. A delivery posted later is caught by the `getView()` check.

The ordering with `doneButton` still holds, and the comment in `onCreateView` is reworded to explain why. The worker may finish before `onCreateView` returns. Even then, the delivery is posted to the main looper, and the main thread is still inside the fragment's view creation. The delivery runs only after `onCreateView` has assigned `doneButton` and the fragment has stored the view, so `getView() == rootView` is true by then. No spinner callback can run before the button exists.

The file header comment says that building the view posts a task which reads and parses the asset. That will no longer be true, so I rewrite it to describe the background load, the full read, and the hand-back to the main thread. I also replace the comment above the old runnable that said parsing happens in the posted task.

For callers nothing changes. `ProfileDetailsActivity` creates the fragment with `newInstance()` and checks `instanceof ManufacturerListFragment`, and both stay as they are. `onManufacturerSelected` is still called with the same `ProfileGroup` under the same conditions. The only visible differences are that the spinner is filled slightly later, after the background parse instead of one message later, and that a long asset now loads instead of leaving the list empty.

The new imports are `ByteArrayOutputStream`, `IOException`, `ExecutorService` and `Executors`, all from the standard library. `context` is still taken from `getContext()` in `onCreate`. Calling `getAssets().open` on a worker thread is fine, because asset access is thread-safe.

A test should cover several cases. It should feed an asset longer than one read chunk and check that every manufacturer reaches the spinner. It should check that invalid JSON leaves the spinner without items and without a listener. It should destroy the view before the result is delivered and check that the spinner of the old view is never touched and no exception is thrown. Finally, it should check that in the FALCONTALK flavor a pick enables the done button, while other flavors forward the pick to the activity straight away. That shows the moved binding code behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a manufacturer profile group when the host is ProfileDetailsActivity.
- * Building the view posts a task that reads profiles.json from assets, parses its "manufacturer"
- * array into ProfileGroup objects and fills the spinner. Picking an item stores it as
+ * Building the view starts a background load that reads profiles.json from assets in full and
+ * parses its "manufacturer" array into ProfileGroup objects; the result is handed back to the
+ * main thread, which fills the spinner if the view still exists. Picking an item stores it as
  * selectedManufacturer. In the FALCONTALK flavor that pick only enables the done button, and a
  * click on it forwards the choice. In other flavors the pick is forwarded to the activity at once.
  */
@@ -28,9 +29,13 @@
 import com.sb.sdk.util.AppUtils;
 import com.sb.sdk.util.JsonConverter;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ManufacturerListFragment extends Fragment {
 
@@ -50,6 +55,10 @@
      */
     private ProfileGroup selectedManufacturer;
     private Handler handler;
+    /**
+     * Runs the asset read and the JSON parsing away from the main thread.
+     */
+    private ExecutorService loader;
 
 
     public ManufacturerListFragment() {
@@ -70,9 +79,10 @@
         super.onCreate(savedInstanceState);
 
         this.context = getContext();
-        // Bound to the looper of the thread running onCreate, so posted work runs later on that
+        // Bound to the main looper, so results of the background load are applied on the UI
         // thread, after onCreateView has returned.
-        handler = new Handler(Looper.myLooper());
+        handler = new Handler(Looper.getMainLooper());
+        loader = Executors.newSingleThreadExecutor();
 
         if(getActivity() instanceof ProfileDetailsActivity) {
             profileDetailsActivity = (ProfileDetailsActivity) getActivity();
@@ -87,8 +97,8 @@
         TextView manuHeader = rootView.findViewById(R.id.label_manufacturer_selection);
         manuHeader.setTypeface(Typeface.DEFAULT_BOLD);
 
-        // The load is only posted here, so doneButton below is assigned before any spinner
-        // callback can use it.
+        // The load runs in the background and its result is posted to the main thread, so
+        // doneButton below is assigned before any spinner callback can use it.
         loadManufacturers(rootView);
 
         doneButton = rootView.findViewById(R.id.button_profile_done);
@@ -105,6 +115,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops a result that is already queued; later ones see that the view has changed.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        loader.shutdown();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -116,55 +139,83 @@
      */
 
     private void loadManufacturers(View rootView) {
-        synchronized (rootView) {
-
-            // Parsing and spinner setup happen inside this posted task, not during this call.
-            handler.post(new Runnable() {
+        // Reading and parsing happen on the loader thread; only the result is handed back to the
+        // main thread, where the spinner is filled.
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<ProfileGroup> loaded = null;
+                try {
+                    String json = readAsset(context.getAssets().open("profiles.json"));
+                    // Reads the "manufacturer" array of the JSON as ProfileGroup objects. Any
+                    // exception while reading or parsing is printed, and manufacturers then
+                    // stays as it was, null on a first load.
+                    loaded = Arrays.asList(JsonConverter.fromJsonArray(json, ProfileGroup[].class, "manufacturer"));
+                    AppUtils.logInfo("ManufactureList", "list: " + Arrays.asList(loaded).toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final List<ProfileGroup> result = loaded;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view this load was started for may be gone by now.
+                        if (getView() != rootView) {
+                            return;
+                        }
+                        if (result != null) {
+                            manufacturers = result;
+                        }
+                        bindManufacturers(rootView);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the whole stream, however the bytes arrive, and closes it.
+     */
+    private static String readAsset(InputStream inputStream) throws IOException {
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                output.write(chunk, 0, count);
+            }
+            return output.toString("UTF-8");
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    private void bindManufacturers(View rootView) {
+        CustomSpinner manufacturerSpinner = rootView.findViewById(R.id.spinner_manufacturer);
+
+        // The spinner is filled and wired only when parsing produced a list; otherwise
+        // it stays empty.
+        if (manufacturers != null) {
+            manufacturerSpinner.setItems(manufacturers);
+
+            manufacturerSpinner.setItemSelectListener(new CustomSpinner.OnItemSelectListener() {
+
                 @Override
-                public void run() {
-                    try {
-                        InputStream inputStream = context.getAssets().open("profiles.json");
-                        int size = inputStream.available();
-                        byte[] buffer = new byte[size];
-                        inputStream.read(buffer);
-                        inputStream.close();
-                        String json = new String(buffer, "UTF-8");
-                        // Reads the "manufacturer" array of the JSON as ProfileGroup objects. Any
-                        // exception while reading or parsing is printed, and manufacturers then
-                        // stays as it was, null on a first load.
-                        manufacturers = Arrays.asList(JsonConverter.fromJsonArray(json, ProfileGroup[].class, "manufacturer"));
-                        AppUtils.logInfo("ManufactureList", "list: " + Arrays.asList(manufacturers).toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    CustomSpinner manufacturerSpinner = rootView.findViewById(R.id.spinner_manufacturer);
-
-                    // The spinner is filled and wired only when parsing produced a list; otherwise
-                    // it stays empty.
-                    if (manufacturers != null) {
-                        manufacturerSpinner.setItems(manufacturers);
-
-                        manufacturerSpinner.setItemSelectListener(new CustomSpinner.OnItemSelectListener() {
-
-                            @Override
-                            public void onItemSelected(Object item) {
-                                AppUtils.logInfo("ManufactureList", "selected item: " + item.toString());
-                                // Stored even without a ProfileDetailsActivity host, so the done
-                                // button can still see it.
-                                selectedManufacturer = (ProfileGroup) item;
-
-                                if (profileDetailsActivity != null) {
-                                    // FALCONTALK requires an explicit done tap, so a pick only
-                                    // enables the button. Other flavors forward the pick
-                                    // immediately.
-                                    if (AppBuildConfig.flavor == AppFlavor.FALCONTALK) {
-                                        doneButton.setEnabled(true);
-                                    } else {
-                                        profileDetailsActivity.onManufacturerSelected(selectedManufacturer);
-                                    }
-                                }
-                            }
-                        });
+                public void onItemSelected(Object item) {
+                    AppUtils.logInfo("ManufactureList", "selected item: " + item.toString());
+                    // Stored even without a ProfileDetailsActivity host, so the done
+                    // button can still see it.
+                    selectedManufacturer = (ProfileGroup) item;
+
+                    if (profileDetailsActivity != null) {
+                        // FALCONTALK requires an explicit done tap, so a pick only
+                        // enables the button. Other flavors forward the pick
+                        // immediately.
+                        if (AppBuildConfig.flavor == AppFlavor.FALCONTALK) {
+                            doneButton.setEnabled(true);
+                        } else {
+                            profileDetailsActivity.onManufacturerSelected(selectedManufacturer);
+                        }
                     }
                 }
             });
